When a table's header does not fit the template, the reader can only say that it does not match. Callers such as the device tests check this and fail, but neither they nor a user importing a CSV or XLS file can tell which columns are missing or which header cells were not recognised. Fixing a file means guessing. The reader should be able to report which fields found no column and which header cells belong to no field, and give a ready-made readable message. Matching itself must stay exactly as it is.

Today `setHeader` works out one column index per field. It looks for the first header cell whose trimmed text equals the field's header or its source field, ignoring case, and stores -1 when none does. `matchesDefinition` then returns false if the `columns` array has a different length from `fields`, or if any entry is negative. That boolean is all a caller gets. The information needed for a useful answer is already there: the `columns` array and the `header` list. It just never leaves the class.

I know the device unit test casts its renderer to `FieldReader` and calls `matchesDefinition()` before it reads anything. The CSV and XLS readers feed `setHeader` from the first row. So whenever a vendor export or a hand-edited sheet has a renamed column, everyone gets the same bare "no". What they need to know is which template fields had no column, and which header cells were not used. A renamed column shows up in both lists at once, and that pairing usually gives the fix away.

I will add two public queries and one convenience method. `getMissingFields` walks the fields in order. For each field whose index is past the end of `columns` or is negative, it collects the field's label. That is its header when it has one, otherwise its source field, which matches the class comment's "its label, or else its source field". Treating a too-short `columns` array as missing covers the case where no header has been set yet, or where fields were added after `setHeader`. In that state `setRow` already treats those fields as having no column.

`getUnmatchedColumns` walks the header cells. It returns, trimmed, every non-blank cell whose index no entry of `columns` points to. I skip blank cells on purpose. Spreadsheets and CSV files often carry trailing empty cells, and listing them as "unknown columns" would be noise. A duplicated header cell also shows up here, because `setHeader` stops at the first match for each field. Reporting the duplicate is helpful, since the second copy really is ignored.

`describeMismatch` returns null when the header matches. Otherwise it returns a sentence that lists the missing columns and the unknown columns, each part only when its list is non-empty. Returning null for the matching case lets a caller write one check and use the text directly in an exception or assertion message.

I considered changing `matchesDefinition` to return or throw the details itself. But its boolean contract is used as is, and a throwing variant would force every caller to restructure. Keeping the boolean and adding separate queries leaves existing callers untouched. I also considered building the reports inside `setHeader` and storing them. Computing them on demand from `columns` and `header` avoids keeping a second copy of state in step, and the cost is trivial.

I will rewrite `matchesDefinition` in terms of `getMissingFields`. It keeps the explicit length check: `columns.length == fields.size() && getMissingFields().isEmpty()`. The length check matters when `columns` is longer than `fields`. No field would be reported missing then, but the original returns false, and so must the new one. With equal lengths, "no negative entry" and "no missing field" are the same condition, so the result is unchanged in every case. The comment above it stays true. I will also extend the class comment to say that mismatches can be reported.

Two small private helpers support this. `isMapped` does a linear scan of `columns`, which is fine for header-sized arrays. A `join` helper builds the comma-separated text. I write the loop myself rather than rely on newer library joins, because the file otherwise sticks to older idioms, with explicit generic arguments and no diamonds.

Take an example with two fields whose headers are "Serial" and "Toner", and a header row of "serial ", "Colour" and an empty cell. `setHeader` gives `columns` = [0, -1]. Today `matchesDefinition` is false and nothing more is available. With the new methods, `getMissingFields` gives ["Toner"] and `getUnmatchedColumns` gives ["Colour"]. The blank third cell is skipped, and "serial " is mapped to column 0. `describeMismatch` gives "Header does not match the template; missing columns: Toner; unknown columns: Colour". Before any header is set, the same two-field reader gives missing ["Serial", "Toner"], unmatched [] and a message naming both fields.

A test should pin down several things. `matchesDefinition` must give identical results for matching, partly matching and not-yet-set headers. Labels must fall back to the source field when a field has no header. Blank and duplicate header cells must be treated as described. `describeMismatch` must return null exactly when `matchesDefinition` is true. `setRow` and `getFieldValues` are not touched.

@@ -11,7 +11,8 @@
 
 /**
  * A template that reads rows of a table whose header names each field's column (its label, or else
- * its source field; case and outer spaces ignored).
+ * its source field; case and outer spaces ignored). When the header does not fit, the fields
+ * without a column and the header cells no field reads from can be reported.
  */
 public abstract class FieldReader extends FieldRenderer {
 	protected List<String> header = new ArrayList<String>();
@@ -30,12 +31,27 @@
 
 	// true when the header holds a column for every field
 	public boolean matchesDefinition() {
-		if (columns.length != fields.size())
-			return false;
-		for (int c : columns)
-			if (c < 0)
-				return false;
-		return true;
+		return columns.length == fields.size() && getMissingFields().isEmpty();
+	}
+
+	// the labels (or else source fields) of the fields the header holds no column for, in field order
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fields.size(); i++)
+			if (i >= columns.length || columns[i] < 0)
+				missing.add(label(fields.get(i)));
+		return missing;
+	}
+
+	// the non-blank header cells no field reads from, trimmed, in column order
+	public List<String> getUnmatchedColumns() {
+		List<String> unmatched = new ArrayList<String>();
+		for (int c = 0; c < header.size(); c++) {
+			String cell = header.get(c).trim();
+			if (cell.length() > 0 && !isMapped(c))
+				unmatched.add(cell);
+		}
+		return unmatched;
 	}
 
 	// takes a row's cells as the fields' values
@@ -55,6 +71,20 @@
 			if (f.getSourceField().equalsIgnoreCase(sourceField))
 				return f;
 		return null;
+	}
+
+	// a readable account of how the header differs from the definition, or null when it matches
+	public String describeMismatch() {
+		if (matchesDefinition())
+			return null;
+		StringBuilder sb = new StringBuilder("Header does not match the template");
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty())
+			sb.append("; missing columns: ").append(join(missing));
+		List<String> unmatched = getUnmatchedColumns();
+		if (!unmatched.isEmpty())
+			sb.append("; unknown columns: ").append(join(unmatched));
+		return sb.toString();
 	}
 
 	/**
@@ -92,4 +122,25 @@
 			return n.floatValue();
 		return v;
 	}
+
+	private boolean isMapped(int column) {
+		for (int c : columns)
+			if (c == column)
+				return true;
+		return false;
+	}
+
+	private static String label(RenderField f) {
+		return f.getHeader() != null ? f.getHeader() : f.getSourceField();
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String n : names) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(n);
+		}
+		return sb.toString();
+	}
 }
